When a sign-in fails, the result dialog tells the student they can sign in again, yet its only button just closes the window, so they have to find the sign-in control themselves. Let the code that shows the dialog optionally supply a retry action. With one supplied on a failed result, the button should read 重新签到, and tapping it should close the dialog and then start the retry. It must be possible to withdraw the action again. Successful results, and dialogs given no retry action, must keep today's button text and behaviour.

The failure branch sets the headline to 您可以重新签到, which invites the student to sign in again. Nothing in the dialog acts on that invitation. The confirm view always gets a SignResultConfirmListener, whichever way the success flag went, and the class comment says the button only closes the dialog. So the screen promises a next step and then leaves the student to go and find it.

The cause is that the dialog has no way to learn what trying again means. Its constructor takes a flag and some strings, and none of them can carry an action. The dialog should not start a sign-in itself, because that work belongs to whoever shows it. What is missing is a small callback the owner can hand over, plus a button that uses it when the result is a failure.

I want this to be opt-in through a setter rather than a sixth constructor argument. HomeStudentFragment builds the dialog with five arguments and keeps it in a field, so that call has to go on compiling and giving the same dialog. A setter leaves it untouched and can be called between construction and show. The constructor has already drawn the views by then, so the setter has to refresh the button itself. That is why the button wiring moves into one private method, called at the end of initView and again from the setter.

Another route would be to add a second button beside the confirm one. That needs a layout change, and on a failed result it would leave two controls where one is enough, since the back key still closes the dialog without retrying. Reusing the confirm view keeps everything in this class. Putting the retry into SignResultConfirmListener would also be possible, but that listener's job is closing, and the plain case should keep using it exactly as now.

A button that retries should say so, so it reads 重新签到 in that mode. This raises a question of restoring: the normal text comes from the layout, not from this class, and I don't want to copy a guess at it into Java. I read it from confirmView right after the view is looked up, before anything can change it, and put that same value back whenever the button returns to its closing role. Setting it once more during construction makes no visible difference.

Take a dialog built with success false and a retry action supplied. Under the present lines there is nowhere to supply the action, and a tap goes to SignResultConfirmListener and the window closes. Under the new lines the button reads 重新签到, and a tap dismisses the dialog and then calls onRetry once. Now take success true with the same action supplied: the condition checks success first, so the button keeps its layout text and the closing listener, and onRetry is never called. That lets an owner register the action without first checking the outcome.

The order inside the tap matters. A retry may well finish by showing another SignResultDialog, since a new result needs a new instance, and the old window should be gone before that can happen. So I call dismiss first and onRetry second. The back key and outside touches are left alone: they close the dialog as before and do not count as a retry, because only the button's click handler reaches the callback.

Passing null to the setter has to mean that the action is withdrawn. Because the setter always rewires the button, null brings back both the saved text and the closing listener, so a tap can't reach an empty field. Supplying a different action simply replaces the earlier one. The class comment also has to change, since it says the button only closes the dialog and that everything is drawn once from the constructor's arguments; the button becomes the one exception to both. Neither the headline nor the address changes. HomeStudentFragment gets no retry until it registers one, so that wiring is a separate step on its side.

Tests should pin down four cases. A failed dialog without an action keeps the layout's button text and closes on a tap. A failed dialog with an action shows 重新签到, and one tap leaves the dialog dismissed with exactly one call to onRetry, the dialog no longer showing when that call arrives. A successful dialog with an action behaves as if none were set. A failed dialog whose action is set and then cleared with null has its first button text back and closes without calling anything. Closing a failed dialog with the back key should also leave onRetry uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog after a sign-in attempt. The success flag picks the icon, headline
  * and color, the address is shown in both cases, and a job address row appears only when a job
- * address is given. Everything is drawn once in the constructor from its arguments, so new results
- * need a new instance. The confirm button only closes the dialog. The back key and outside touches
- * keep Dialog's default behaviour.
+ * address is given. Everything but the confirm button is drawn once in the constructor from its
+ * arguments, so new results need a new instance. The confirm button closes the dialog. On a failed
+ * result with a retry listener set, it also starts the retry and its text says so. The back key and
+ * outside touches keep Dialog's default behaviour and never start a retry.
  */
 package com.braleto.waiyuan.view;
 
@@ -33,6 +34,16 @@
     private String address;
     private String jobAddress;
 
+    // The confirm button's text from the layout, put back when no retry is offered.
+    private CharSequence confirmLabel;
+    private OnRetryListener retryListener;
+
+    /** Told when the user asks to sign in again from a failed result. */
+    public interface OnRetryListener {
+        /** Called after the dialog has been dismissed. */
+        void onRetry();
+    }
+
     public SignResultDialog(Context context,
                             boolean success,
                             String days,
@@ -58,6 +69,7 @@
         jobAddressText = (TextView)findViewById(R.id.tvDialogSignJobAddress);
         jobAddressLayout = (LinearLayout)findViewById(R.id.llDialogSignJobAddress);
         confirmView = (TextView)findViewById(R.id.tvDialogSignConfirm);
+        confirmLabel = confirmView.getText();
         if(success){
             statusIcon.setImageResource(R.mipmap.pic_success);
             // days is joined into the text unchanged. For example, days "5" gives a headline
@@ -67,6 +79,8 @@
             addressText.setText(address);
         }else {
             statusIcon.setImageResource(R.mipmap.pic_fail);
+            // The headline invites another attempt. The confirm button starts it when a retry
+            // listener is set, see bindConfirm.
             statusText.setText("您可以重新签到");
             statusText.setTextColor(context.getResources().getColor(R.color.light_red));
             addressText.setText(address);
@@ -78,6 +92,32 @@
             jobAddressText.setText(jobAddress);
         }else
             jobAddressLayout.setVisibility(View.INVISIBLE);
-        confirmView.setOnClickListener(new SignResultConfirmListener(this));
+        bindConfirm();
+    }
+
+    /**
+     * Offers a retry on the confirm button of a failed result. A successful result ignores the
+     * listener. Passing null makes the button close the dialog only, as it does by default.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        bindConfirm();
+    }
+
+    private void bindConfirm(){
+        if(success || retryListener == null){
+            confirmView.setText(confirmLabel);
+            confirmView.setOnClickListener(new SignResultConfirmListener(this));
+        }else {
+            confirmView.setText("重新签到");
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first, as the retry may show a new result dialog.
+                    dismiss();
+                    retryListener.onRetry();
+                }
+            });
+        }
     }
 }
